A phone number can belong to more than one contact. Only the first contact the lookup returns is checked today. If that contact has no photo, or its photo fails to decode, no image is returned, even when another contact with the same number has a usable photo. The lookup should try each matching contact in turn and return the first photo that decodes.

The method asks `PhoneLookup` for every contact that matches the number, but it only reads the first row. It builds the contact URI for that row, opens the photo stream and decodes it. If `openContactPhotoInputStream` returns null because that contact has no picture, or `BitmapFactory.decodeStream` returns null because the stored data is unusable, the method returns null. The comment beside the query already admits that "the first row wins". That is the gap. A number shared by a household or a business, or a number saved twice under different names, often has a photo on only one of the entries, and which row the provider puts first is not something the caller controls. The image loader passes the number straight in, so in this case the call shows no picture at all.

The natural fix is to walk the cursor instead of reading only its first row. The loop stops as soon as a bitmap comes back or the rows run out. To keep the loop readable, I move the version-dependent stream opening (the ICS-and-above three-argument overload versus the older two-argument one) into a small private helper that takes the resolver and a contact id. The branch itself stays the same. I considered picking a "best" contact by some other rule, such as starred or most recently contacted, but that needs more columns and guesswork. Trying rows in the provider's order until one works keeps the current first-row preference whenever the first row has a photo.

Stream handling needs care once several streams can be opened. Each buffered stream is closed inside the loop right after decoding, and the variable is reset to null, so the `finally` block only ever closes a stream that is still open and never closes one twice. If the loop ends without a stream being opened, `closeInputStream` gets null, just as it already does today when a contact has no photo. The column index is looked up once, before the loop. If opening or decoding throws on a later row, the catch still returns `contactPhotoBitmap`. That value is null there, because the loop only continues while no bitmap has been found, so error behaviour stays the same.

Take a number shared by contact 12, which has no photo, and contact 37, which has one, with 12 returned first. Today the stream for 12 is null and the result is null. Under the new loop, 12 yields nothing, the cursor moves to 37, its photo decodes and that bitmap is returned. For a number that matches only one contact with a photo, both versions decode that photo on the first pass and return it. For an unknown number the cursor is empty and both return null. One edge is a provider that lists the same contact twice. The contact is then tried twice, which is harmless.

A test should mock a lookup with two rows, the first without a photo and the second with one, and check that a bitmap comes back. Further cases are a first row whose data fails to decode, a case where no row has a photo (null expected), and a check that every opened stream is closed exactly once.

@@ -34,24 +34,23 @@
 		try {
 			ContentResolver contentResolver = MyAndroidApplication.getAppContext().getContentResolver();
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-			// Only the contact _ID is fetched, and if several contacts match the number, the first
-			// row wins.
+			// Only the contact _ID is fetched. Several contacts can share the number, so rows are
+			// tried in order until one of them has a photo that decodes; a matching contact
+			// without a photo no longer hides the photo of another.
 			cursor = contentResolver.query(uri, new String[] { ContactsContract.PhoneLookup._ID },	null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-				Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-				InputStream inputStream;
-				// From Android 4.0 the three-argument overload is available and asks for the
-				// high-resolution photo; older versions only offer the two-argument form.
-				if (AppUtil.isCurrentVersionICSAndAbove()) {
-					inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true);
-				} else {
-					inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
-				}
-				if(inputStream != null){
-					bufferedInputStream = new BufferedInputStream(inputStream);
-					contactPhotoBitmap = BitmapFactory.decodeStream(bufferedInputStream);
-				}
+				int idColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+				do {
+					long contactId = cursor.getLong(idColumnIndex);
+					InputStream inputStream = openContactPhotoInputStream(contentResolver, contactId);
+					if(inputStream != null){
+						bufferedInputStream = new BufferedInputStream(inputStream);
+						contactPhotoBitmap = BitmapFactory.decodeStream(bufferedInputStream);
+						// Closed here so that the next row can open its own stream.
+						AppUtil.closeInputStream(bufferedInputStream);
+						bufferedInputStream = null;
+					}
+				} while (contactPhotoBitmap == null && cursor.moveToNext());
 			}
 		} catch (Exception exception) {
 			// The result is still null here unless decoding had already finished, and the finally
@@ -64,6 +63,21 @@
 		}
 		return contactPhotoBitmap;
 	}
+
+	/**
+	 * Opens the photo stream of the contact with the given id.
+	 * 
+	 * @return The photo stream, or null if the contact has no photo.
+	 */
+	private static InputStream openContactPhotoInputStream(ContentResolver contentResolver, long contactId) {
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		// From Android 4.0 the three-argument overload is available and asks for the
+		// high-resolution photo; older versions only offer the two-argument form.
+		if (AppUtil.isCurrentVersionICSAndAbove()) {
+			return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true);
+		}
+		return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
+	}
 	
 	
 }
